Launching an app from a gesture can depend on whichever gesture ran before it. If gesture type 9 is dispatched with action 6 and no hotseat activity, the launcher opens the app configured for an earlier, unrelated gesture, or does something different when no gesture has run yet. Each dispatch should act only on what belongs to that dispatch, with nothing carried over. When gesture 9 asks for an app and none was supplied, nothing should open. All configured gestures, the double-tap lock, shortcut launches and saved preferences must keep working exactly as they do today.

The present dispatchGesture works in two steps. A first switch turns the gesture type into an action number and, along the way, writes the gesture's preference key and shortcut into the static fields actionKey and actionValue. A second switch then runs the action, and its action 6 and action 7 cases read those fields back. The action number travels in a local variable, while the two values that go with it travel in class-wide state.

That split is harmless as long as every branch of the first switch writes both fields, and not every branch does. Gesture 9 assigns only actionValue, gesture 7 with double-tap lock enabled assigns neither, and the default branch assigns neither. The comment on actionKey admits as much: the field is never cleared, so a gesture that sets no key leaves the previous one in place.

I check which of these gaps can actually be felt. The double-tap lock path resolves to action 13 and the default path to 0, and neither of those reads the fields, so stale values do no damage there. Gesture 9 is different, because it keeps forcedAction. If a caller passes action 6 and a null hotseatActivity, the action 6 case falls back to SettingsStore.getString(context, actionKey), and that key belongs to some earlier gesture.

A concrete sequence shows it. A swipe up, gesture 3, sets actionKey to "pref_guesture_swipe_up_string". Later gesture 9 arrives with forcedAction 6, hotseatActivity null and some provider string. The first switch sets actionValue to the provider and leaves actionKey alone, so the second switch looks up the component stored for swipe up and goes on to build a launch intent from it. Had the last gesture been a pinch in, the same call would look under "pref_guesture_pinch_in_string". On a fresh process the key is null and the lookup is made with a null key.

The smallest repair is to set actionKey to null in the gesture 9 branch. I don't favour it, because the rule that each branch must remember to reset whatever it doesn't use stays unwritten, and the next gesture type added can break it again in the same way. The root of the trouble is that the result of the first step isn't a value of its own. I want the first step to return everything it found and the second step to read only that.

So I split the resolving switch out into resolveGesture, which returns a small immutable ResolvedGesture holding the action, the component key and the shortcut. Its constructor takes all three, so a branch with no key has to say null explicitly. dispatchGesture then makes one call and switches on gesture.action. Both static fields disappear, and with them any way for one dispatch to influence the next through this class.

Plain locals inside dispatchGesture would also end the leakage, since Java would insist on their being assigned before use. But the method already carries two long switches, and three loosely related locals would keep the resolving and running steps tangled together. A private holder costs a few lines and makes the boundary between the steps visible in a signature.

The configured gestures share a strict pattern: the component key is always the shortcut preference name followed by "_string". That holds for all ten of them, from "pref_guesture_swipe_up" through "pref_guesture_two_fingers_rotate_cw". I let a helper, storedGesture, take the action and that base name and derive the key. Each branch shrinks to one return, apart from the double-tap branch, which has a second one for the lock, and the chance of pairing one gesture's key with another's shortcut goes away. The names keep their odd spelling, since saved settings depend on them.

For an ordinary gesture nothing should move. Take gesture 3 with a stored action of 7. Today finalAction becomes 7, actionValue becomes the result of getGestureShortcut for "pref_guesture_swipe_up", and the URI case parses it. Under the new code resolveGesture returns action 7, key "pref_guesture_swipe_up_string" and that same shortcut, and the URI case parses gesture.shortcut. The order of reads also holds, because the action getter is evaluated as an argument before storedGesture asks for the shortcut.

For gesture 9 with action 6 and no hotseat activity, the resolved component key is null. I make the action 6 case check for that and leave the switch at once, so nothing is looked up and nothing is started. I prefer this explicit exit to handing a null key to the settings lookup and relying on a later step to fail. A non-null hotseatActivity still wins as before, because the fallback is entered only when it is null. For gesture 3 with action 6 the lookup still uses "pref_guesture_swipe_up_string", exactly the key it uses now.

Gesture 9 with action 7 must also survive, since the comment in that branch describes it as a supported combination: the provider string is parsed as an intent URI. I carry appWidgetProvider in the shortcut slot of the result, so that call behaves as it does today. A null or malformed value still throws inside the existing try block and is still only logged.

The public surface stays as it is. handleGesture and dispatchGesture keep their signatures, and Launcher, Workspace and the double-tap listener go through handleGesture, which passes forced action 0 with null for both strings. Gesture 9 reached that way still resolves to action 0 and does nothing. Only direct callers of dispatchGesture can notice the difference, and only for gesture 9 with action 6 and no activity; whether any caller relies on that today still has to be checked, though it could hardly do so on purpose, given that the result depends on history.

Several comments become false and have to change with the code. The file header describes the two static fields and says the launch cases read whatever the last gesture left there. The double-tap branch talks about fields keeping the previous gesture's values, and the fallback comment in action 6 speaks of the last resolved gesture. I reword these to describe a result that belongs to a single dispatch, and I add to the dispatchGesture documentation that gesture 9 has no stored component of its own.

A test should pin the sequence rather than a single call: store a component for swipe up with action 6, dispatch gesture 3 and see one start, then dispatch gesture 9 with action 6 and a null activity and see no further start. A second case passes a real hotseat activity with gesture 9 and expects that one to launch. A third dispatches gesture 7 with double-tap lock on and expects only the lock. These need a context with preferences and a launcher that records what it is asked to do, so they probably call for more setup than plain checks on parseGestureId.

@@ -3,8 +3,8 @@
  * SettingsStore the action number and shortcut saved for the gesture. It then runs that action,
  * such as expanding the status bar, opening settings or the app drawer, launching a stored
  * component or intent URI, toggling recents or fullscreen, starting search, or locking the screen.
- * The gesture's preference key and shortcut value pass between these two steps through two static
- * fields, so the launch cases read whatever the last resolved gesture left there. The status-bar
+ * The action, preference key and shortcut value pass between these two steps in one result object
+ * per dispatch, so the launch cases see only what the current gesture resolved to. The status-bar
  * and recents helpers reach non-public platform classes by reflection and mostly swallow or log
  * their failures.
  */
@@ -34,18 +34,6 @@
 
 public final class ComponentLauncher {
     /**
-     * Preference key of the last resolved gesture whose stored value is a component string. Action
-     * 6 reads it when no hotseat activity is passed. It is never cleared, so a gesture that sets
-     * no key leaves the previous key in place.
-     */
-    private static String actionKey = null;
-    /**
-     * Shortcut string of the last resolved gesture. Action 7 parses it as an intent URI, and
-     * gesture 9 sets it to the widget provider argument.
-     */
-    private static String actionValue = null;
-
-    /**
      * Runs a gesture with forced action 0 and no hotseat activity or widget provider. Gesture 9
      * therefore does nothing through this path.
      */
@@ -54,94 +42,67 @@
     }
 
     /**
-     * Every gesture type except 9 replaces forcedAction, either with the stored action or, for
-     * unknown types, with 0. A non-null hotseatActivity replaces the stored component for action
-     * 6.
-     */
-    public static void dispatchGesture(int gestureType, Context context, Launcher launcher, Workspace workspace, int forcedAction, String hotseatActivity, String appWidgetProvider) {
-        int finalAction = forcedAction;
-
-        // Resolve the gesture type to the action configured for it
+     * Resolves the gesture type to the action configured for it, without running anything. Every
+     * gesture type except 9 replaces forcedAction, either with the stored action or, for unknown
+     * types, with 0.
+     */
+    private static ResolvedGesture resolveGesture(int gestureType, Context context, int forcedAction, String appWidgetProvider) {
         switch (gestureType) {
             case 3:
-                finalAction = SettingsStore.getSwipeUpAction(context);
-                actionKey = "pref_guesture_swipe_up_string";
-                actionValue = SettingsStore.getGestureShortcut(context, "pref_guesture_swipe_up");
-                break;
+                return storedGesture(context, SettingsStore.getSwipeUpAction(context), "pref_guesture_swipe_up");
 
             case 4:
-                finalAction = SettingsStore.getSwipeDownAction(context);
-                actionKey = "pref_guesture_swipe_down_string";
-                actionValue = SettingsStore.getGestureShortcut(context, "pref_guesture_swipe_down");
-                break;
+                return storedGesture(context, SettingsStore.getSwipeDownAction(context), "pref_guesture_swipe_down");
 
             case 5:
-                finalAction = SettingsStore.getPinchInAction(context);
-                actionKey = "pref_guesture_pinch_in_string";
-                actionValue = SettingsStore.getGestureShortcut(context, "pref_guesture_pinch_in");
-                break;
+                return storedGesture(context, SettingsStore.getPinchInAction(context), "pref_guesture_pinch_in");
 
             case 6:
-                finalAction = SettingsStore.getPinchOutAction(context);
-                actionKey = "pref_guesture_pinch_out_string";
-                actionValue = SettingsStore.getGestureShortcut(context, "pref_guesture_pinch_out");
-                break;
+                return storedGesture(context, SettingsStore.getPinchOutAction(context), "pref_guesture_pinch_out");
 
             case 7:
-                // Double-tap lock takes precedence and maps to action 13 without touching
-                // actionKey or actionValue, which keep the previous gesture's values.
+                // Double-tap lock takes precedence and maps to action 13, which needs neither a
+                // component key nor a shortcut.
                 if (SettingsStore.isDoubleTapLockEnabled(context)) {
-                    finalAction = 13;
-                } else {
-                    finalAction = SettingsStore.getDesktopDoubleTapAction(context);
-                    actionKey = "pref_guesture_desktop_double_tap_string";
-                    actionValue = SettingsStore.getGestureShortcut(context, "pref_guesture_desktop_double_tap");
-                }
-                break;
+                    return new ResolvedGesture(13, null, null);
+                }
+                return storedGesture(context, SettingsStore.getDesktopDoubleTapAction(context), "pref_guesture_desktop_double_tap");
 
             case 8:
-                finalAction = SettingsStore.getLongPressMenuAction(context);
-                actionKey = "pref_guesture_long_press_menu_button_string";
-                actionValue = SettingsStore.getGestureShortcut(context, "pref_guesture_long_press_menu_button");
-                break;
+                return storedGesture(context, SettingsStore.getLongPressMenuAction(context), "pref_guesture_long_press_menu_button");
 
             case 9:
                 // Keeps forcedAction as the action. For example, a caller passing action 7 has the
                 // provider string parsed as an intent URI.
-                actionValue = appWidgetProvider;
-                break;
+                return new ResolvedGesture(forcedAction, null, appWidgetProvider);
 
             case 10:
-                finalAction = SettingsStore.getTwoFingersUpAction(context);
-                actionKey = "pref_guesture_two_fingers_up_string";
-                actionValue = SettingsStore.getGestureShortcut(context, "pref_guesture_two_fingers_up");
-                break;
+                return storedGesture(context, SettingsStore.getTwoFingersUpAction(context), "pref_guesture_two_fingers_up");
 
             case 11:
-                finalAction = SettingsStore.getTwoFingersDownAction(context);
-                actionKey = "pref_guesture_two_fingers_down_string";
-                actionValue = SettingsStore.getGestureShortcut(context, "pref_guesture_two_fingers_down");
-                break;
+                return storedGesture(context, SettingsStore.getTwoFingersDownAction(context), "pref_guesture_two_fingers_down");
 
             case 12:
-                finalAction = SettingsStore.getTwoFingersRotateCcwAction(context);
-                actionKey = "pref_guesture_two_fingers_rotate_ccw_string";
-                actionValue = SettingsStore.getGestureShortcut(context, "pref_guesture_two_fingers_rotate_ccw");
-                break;
+                return storedGesture(context, SettingsStore.getTwoFingersRotateCcwAction(context), "pref_guesture_two_fingers_rotate_ccw");
 
             case 13:
-                finalAction = SettingsStore.getTwoFingersRotateCwAction(context);
-                actionKey = "pref_guesture_two_fingers_rotate_cw_string";
-                actionValue = SettingsStore.getGestureShortcut(context, "pref_guesture_two_fingers_rotate_cw");
-                break;
+                return storedGesture(context, SettingsStore.getTwoFingersRotateCwAction(context), "pref_guesture_two_fingers_rotate_cw");
 
             default:
                 // Unknown gesture types run nothing, whatever forcedAction was.
-                finalAction = 0;
-                break;
-        }
-
-        switch (finalAction) {
+                return new ResolvedGesture(0, null, null);
+        }
+    }
+
+    /**
+     * Runs the action the gesture resolves to; only gesture 9 uses forcedAction. A non-null
+     * hotseatActivity replaces the stored component for action 6. Gesture 9 has no stored
+     * component, so action 6 does nothing for it when hotseatActivity is null.
+     */
+    public static void dispatchGesture(int gestureType, Context context, Launcher launcher, Workspace workspace, int forcedAction, String hotseatActivity, String appWidgetProvider) {
+        ResolvedGesture gesture = resolveGesture(gestureType, context, forcedAction, appWidgetProvider);
+
+        switch (gesture.action) {
             case 1: // expand the notification panel
                 expandNotifications(launcher);
                 break;
@@ -167,9 +128,12 @@
                     String hotseatActivityToRun = hotseatActivity;
 
                     if (hotseatActivityToRun == null) {
-                        // Falls back to the component string stored under the key of the last
-                        // resolved gesture.
-                        hotseatActivityToRun = SettingsStore.getString(context, actionKey);
+                        if (gesture.componentKey == null) {
+                            // No component is stored for this gesture, so nothing is launched.
+                            break;
+                        }
+                        // Falls back to the component string stored for this gesture.
+                        hotseatActivityToRun = SettingsStore.getString(context, gesture.componentKey);
                     }
 
                     Intent intent = new Intent();
@@ -191,9 +155,9 @@
 
             case 7: // configured shortcut URI
                 try {
-                    // A null or malformed actionValue makes parseUri or startActivity throw, and
+                    // A null or malformed shortcut makes parseUri or startActivity throw, and
                     // the exception is only logged.
-                    context.startActivity(Intent.parseUri(actionValue, 0));
+                    context.startActivity(Intent.parseUri(gesture.shortcut, 0));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -229,6 +193,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Pairs a stored action with the shortcut saved under preference and with the key of its
+     * component string, which is the same name followed by "_string".
+     */
+    private static ResolvedGesture storedGesture(Context context, int action, String preference) {
+        return new ResolvedGesture(action, preference + "_string", SettingsStore.getGestureShortcut(context, preference));
     }
 
     /**
@@ -495,4 +467,20 @@
     public static void openSystemSettings(Launcher launcher) {
         launcher.startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
+
+    /**
+     * What a single gesture resolved to. componentKey is the preference key of the component
+     * string for action 6, and shortcut is the intent URI for action 7. Either may be null.
+     */
+    private static final class ResolvedGesture {
+        final int action;
+        final String componentKey;
+        final String shortcut;
+
+        ResolvedGesture(int action, String componentKey, String shortcut) {
+            this.action = action;
+            this.componentKey = componentKey;
+            this.shortcut = shortcut;
+        }
+    }
 }
